A residence NPC on a visit always heads for the first waypoint of the group that matches its cell and reason. If no path to that waypoint can be found, it turns around and asks for the same one again, so a single blocked spot can stall the visit even when the group has other usable waypoints. After a failed search the NPC should try the group's next waypoint, returning to the first only once all have failed. A new visit or a change of cell should start afresh. First choice, turn-around and single-waypoint groups should behave as now.

The selection at the heart of findTarget is a loop over candidateWaypoints that stops as soon as target is set. It takes the first waypoint whose group id equals wpGroupid and never looks further. Nothing in that loop depends on what happened to an earlier search, so for the same group and the same list it gives the same answer every time.

The other half of the problem is in the handling of event 20000, which appears twice in stateTransition. Both copies read the rotation, add 180, subtract 360 if the sum is above 360, steer the NPC and enter 30000. Neither records which waypoint the search was for. The failure is therefore forgotten at the only moment it is known, and the next selection cannot avoid it.

Take a group 101 with two waypoints, A at index 4 of candidateWaypoints and B at index 9, where A is blocked and B is free. Today the loop picks A, event 20000 arrives, the NPC turns from a heading of 270 to 90, and the next selection picks A again. The heading goes back to 270 after another failure, and B is never asked for. Only a change in the world that frees A, or a start position that happens to help, gets the visit moving.

What I want is for the goal to remember the waypoints that failed and for the selection to pass over them while the group still offers another. With the same input, the first selection still gives A. The failure puts A in unreachableWaypoints, the next selection skips index 4 and returns B, and the walk can start. The NPC still turns from 270 to 90 in between, because I keep that step as it is.

To know what failed, the goal has to know what was asked for. Event 20000 reaches the two cases as a bare event type, and nothing in them names a waypoint, so I keep the choice in requestedWaypoint, set right after the selection. When the group has no waypoint the field becomes null, and a failure that follows sets nothing aside. That matters because the comment below the selection says pathRequest keeps its previous values in that case, so blaming an older waypoint would be wrong.

I considered choosing the nearest waypoint, or a random one, instead of walking the list. Either would change the first choice for every group with more than one waypoint, even when nothing fails, and whoever laid out the waypoints may count on the order. A random pick could also return the blocked waypoint several times running. List order with failed entries skipped leaves the untroubled case exactly as it is and makes the sequence after a failure predictable.

The list of failures needs an end, since a block may be temporary: another NPC in the way or a door still shut are the likely reasons. When every waypoint of the group has failed, selectWaypoint clears the list and returns the group's first waypoint again. With A and B both blocked the order of requests is A, B, A, B, and so on. The visit still never gives up by itself, which is also how it behaves now; ending a hopeless visit would be a different decision, with consequences for whoever listens to this goal.

A group with a single waypoint falls out of the same rule. A fails and is set aside, the next selection finds nothing else, clears the list and returns A. That is the same request the present loop makes, so residences with one waypoint per group see no difference. An unmatched cell, where wpGroupid is -1, still gives a null target, because the first match remains null when no candidate carries that id.

A failure also depends on where the NPC stands. A waypoint that cannot be reached from the stairs may be easy to reach once the NPC is inside an sf cell, and both cells can lead to the same group. I therefore keep the cell the failures belong to in searchCell and clear the list when the current cell differs from it or is null. The price is at most one extra round of searches after a cell change, which I prefer to skipping a preferred waypoint on outdated evidence.

The memory must not outlive a visit either. The execute method already resets waitTimeout beside visitReason, so clearing the failures and requestedWaypoint there is the natural place, and a later visit begins with the first waypoint again. In unloadLocale the goal drops its references to the locale, and the new fields hold waypoints and a cell name from that locale, so they are released next to targetGroup.

I do not clear the list when a search succeeds. A walk can be interrupted, for instance by the door stop, and a new path is then probably requested in the middle of the same visit. If the earlier failure were forgotten at that point, the NPC would aim at A again after having set off towards B. As long as the cell is the same, keeping the record means it asks for B once more.

Since both copies of the 20000 handling need the same new step, I move the whole reaction into one method, retryAfterPathFailure, which both cases call. It takes npc and object as parameters, so the steering and the state entry get the same arguments as before. The order inside matters: the failed waypoint has to be noted before enterState( 30000, object ), because entering that state probably runs findTarget again straight away. The wrap stays strict, so a sum of exactly 360 remains 360.

One thing still has to be checked: a search that was stopped in favour of a newer one should not report its failure late. If it did, the newer waypoint would be set aside unfairly. The damage would be small, since the waypoint returns when the group is exhausted, the cell changes or a new visit begins. Outside this class nothing has to follow: the residence behaviour builds the goal with an entity, the locale and itself as listener, and the constructor keeps that form.

A test should use a group with waypoints A and B and feed 20000 after each request. It should pin the requested destinations as A, B, then A again, and also A on every request when B is missing from the group. Further cases should change the cell after A has failed, and call execute again after A has failed, each expecting A next. A last check should hold the turn at 270 to 90 and 180 to 360 from either state, so that joining the two copies loses nothing.

@@ -102,10 +102,23 @@
 	 */
 	private List                 pathNodes;
 	/**
-	 * Waypoints with group id 100 or more, gathered by initialize; findTarget scans them in list
-	 * order.
+	 * Waypoints with group id 100 or more, gathered by initialize; selectWaypoint scans them in
+	 * list order.
 	 */
 	private List                 candidateWaypoints;
+	
+	/**
+	 * Waypoint chosen by the latest findTarget call, or null if it found none; a failed path
+	 * search is blamed on it.
+	 */
+	private Waypoint             requestedWaypoint;
+	
+	/**
+	 * Waypoints no path was found to during this visit while the NPC was in searchCell;
+	 * selectWaypoint passes them over as long as the group has another.
+	 */
+	private List                 unreachableWaypoints  = new ArrayList();
+	private String               searchCell;
 	
 	private Vector               entityScratch         = new Vector(200);
 	
@@ -190,6 +203,10 @@
 		// object must be a non-null String, since equals is called on it right away.
 		visitReason   = (String) object;	
 		waitTimeout   = 0;
+		
+		// Failed path searches of an earlier visit do not count for this one.
+		requestedWaypoint = null;
+		unreachableWaypoints.clear();
 
 		if( visitReason.equals( "BATHROOM" ) )
 		{
@@ -250,6 +267,10 @@
 		targetDoor  = null;
 		targetGroup = null;
 		
+		requestedWaypoint = null;
+		searchCell        = null;
+		unreachableWaypoints.clear();
+		
 		triggeredEntity = null;
 		
 		pathNodes.clear();
@@ -378,19 +399,8 @@
 							
 						case 20000:
 
-							// The NPC turns around: heading plus 180, wrapped when above 360, e.g.
-							// 270 becomes 450 and then 90, while a sum of exactly 360 stays 360.
-							// It then enters 30000 to ask for a new path after the check interval.
-							this.owner.getRotation( rotation );
-							rotation[1] += 180;
-							if( rotation[1] > 360 )
-							{
-								rotation[1] -= 360;
-							}
-							
-							npc.steer( 200, rotation[1] );
-							
-							enterState( 30000, object );
+							// No path found: turn around and try the next waypoint of the group.
+							retryAfterPathFailure( npc, object );
 							
 							break;
 
@@ -520,17 +530,7 @@
 							break;
 							
 						case 20000:
-							
-							this.owner.getRotation( rotation );
-							rotation[1] += 180;
-							if( rotation[1] > 360 )
-							{
-								rotation[1] -= 360;
-							}
-							
-							npc.steer( 200, rotation[1] );
-							
-							enterState( 30000, object );
+							retryAfterPathFailure( npc, object );
 							break;
 							
 						case 20001:
@@ -805,17 +805,9 @@
 			this.waitTimeout = 30000;
 		}
 		
-		Waypoint target = null;
-
-		// The first waypoint of the group wins.
-		for( int i = 0; i < candidateWaypoints.size() && target == null; i++ )
-		{
-			Waypoint waypoint = (Waypoint) candidateWaypoints.get( i );
-			if( waypoint.getGroupID() == wpGroupid )
-			{
-				target = waypoint;
-			}
-		}
+		// The first waypoint of the group that has not failed yet wins.
+		Waypoint target = this.selectWaypoint( cell, wpGroupid );
+		this.requestedWaypoint = target;
 	
 		// Without a target, pathRequest and targetDoor keep the values from the previous call.
 		if( target != null )
@@ -841,6 +833,70 @@
 			this.pathRequest.setEndpointsWithDetour( npc.getDepartWP(), npc.getDestWP(), null, true);
 		}
 	
+	}
+	
+	
+	/**
+	 * Returns the first waypoint of the group, in list order, that no failed path search has set
+	 * aside. Once all of them have failed, a new round begins with the first one. Returns null if
+	 * the group has no waypoint.
+	 */
+	private Waypoint selectWaypoint( String cell, int groupId )
+	{
+		// A failure only counts for the cell it was met in.
+		if( cell == null || !cell.equals( this.searchCell ) )
+		{
+			this.unreachableWaypoints.clear();
+			this.searchCell = cell;
+		}
+		
+		Waypoint first = null;
+		for( int i = 0; i < candidateWaypoints.size(); i++ )
+		{
+			Waypoint waypoint = (Waypoint) candidateWaypoints.get( i );
+			if( waypoint.getGroupID() == groupId )
+			{
+				if( !this.unreachableWaypoints.contains( waypoint ) )
+				{
+					return waypoint;
+				}
+				if( first == null )
+				{
+					first = waypoint;
+				}
+			}
+		}
+		
+		// Nothing left to try: forget the failures, the way may be free by now.
+		this.unreachableWaypoints.clear();
+		return first;
+	}
+	
+	
+	/**
+	 * Reacts to a failed path search: sets the requested waypoint aside, turns the NPC around and
+	 * enters 30000 to ask for a path again.
+	 */
+	private void retryAfterPathFailure( NPCMind npc, Object object )
+	{
+		// Must come before enterState, so that the next choice already knows about the failure.
+		if( this.requestedWaypoint != null && !this.unreachableWaypoints.contains( this.requestedWaypoint ) )
+		{
+			this.unreachableWaypoints.add( this.requestedWaypoint );
+		}
+		
+		// Heading plus 180, wrapped when above 360, e.g. 270 becomes 450 and then 90, while a sum
+		// of exactly 360 stays 360.
+		this.owner.getRotation( rotation );
+		rotation[1] += 180;
+		if( rotation[1] > 360 )
+		{
+			rotation[1] -= 360;
+		}
+		
+		npc.steer( 200, rotation[1] );
+		
+		enterState( 30000, object );
 	}
 
 
